In-memory GZIP compression does more than it needs to. A failure while compressing is caught and rethrown twice on its way out, and once the result has been taken, the code still flushes and closes in-memory streams to no effect. This hides the one step whose order matters. Make the path shorter, with one place that handles failures, and keep the compressed bytes and the exceptions callers get unchanged.

gzipCompress wraps its whole body in a catch of Throwable that goes through rethrow, and gzipStream, which it calls from inside that body, does exactly the same. An IOException from the GZIP stream is therefore caught in gzipStream, thrown again, caught in gzipCompress and thrown once more. The second handler receives the same object the first one had, so the inner one contributes nothing except an extra level of nesting around the copy loop.

The tail of gzipCompress has a similar problem. It copies the result into output, then flushes and closes baos and closes bais before returning. Those calls do nothing on byte array streams, and gzipStream has already closed baos through the GZIP stream anyway. They also blur the ordering that does count: toByteArray must come after the GZIP stream is closed, because closing writes the trailer. With the cleanup gone, that comment sits directly above the return it explains.

I let gzipStream declare IOException and drop its own handler, so gzipCompress stays the only place where failures turn into unchecked ones. With gzipStream declaring IOException, the handler has to stay there, because gzipCompress is public and declares no checked exception; NetWorkConnect assigns its result straight back to the request body. Folding the loop into gzipCompress, or writing the array to the GZIP stream in one call, would also work, but keeping the stream-to-stream helper leaves the copying separate from the buffer handling and makes this a smaller step. gzipStream is private, so if anything else in the class called it, the new throws clause would show up at compile time.

For a three-byte array holding 1, 2, 3, the loop today reads 3 bytes, writes them, reads -1 and closes the GZIP stream, and output is then copied and returned after three idle calls. Afterwards the same read, write and close happen in the same order and the same bytes are returned directly. For an empty array the first read gives -1 at once, so both forms return a valid GZIP stream that unpacks to nothing. For null, the ByteArrayInputStream constructor throws NullPointerException inside the try block, and it still does when the construction moves into the gzipStream call, so the caller sees the same exception.

A test should pin the round trip: compress an empty array, a short one and one longer than the 1024-byte buffer, unpack each with GZIPInputStream and compare it with the input. The long case covers more than one pass of the loop, and all of them would fail if the bytes were ever read before the trailer is written. A null argument should be checked to give NullPointerException itself and not a wrapper. I leave the flush before close in gzipStream alone, since the helper takes any OutputStream and the call is harmless.

@@ -29,16 +29,11 @@
      */
     public static byte[] gzipCompress(byte[] data) {
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            gzipStream(bais, baos);
+            gzipStream(new ByteArrayInputStream(data), baos);
             // Read only after gzipStream has closed the GZIP stream, because closing writes the
             // trailer the output needs.
-            byte[] output = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            bais.close();
-            return output;
+            return baos.toByteArray();
         } catch (Throwable th) {
             // rethrow itself throws, so this throw is never reached; it only satisfies the
             // compiler.
@@ -46,20 +41,16 @@
         }
     }
 
-    private static void gzipStream(InputStream is, OutputStream os) {
-        try {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                gzipOutputStream.write(buffer, 0, length);
-            }
-            gzipOutputStream.flush();
-            // close finishes the compressed data and also closes os.
-            gzipOutputStream.close();
-        } catch (Throwable th) {
-            throw rethrow(th);
+    private static void gzipStream(InputStream is, OutputStream os) throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+            gzipOutputStream.write(buffer, 0, length);
         }
+        gzipOutputStream.flush();
+        // close finishes the compressed data and also closes os.
+        gzipOutputStream.close();
     }
 
     /**
